Working hours on the calendar can only be set through four bare integers, and their declared names speak of a day order, a minute, an hour and a second. Nothing says that they are a start and an end, so a caller can easily pass them wrongly. Give those parameters truthful names, and let callers set the work day with two `java.time.LocalTime` values, either alone or together with the work week. Seconds should be ignored, and a finish that is not after the start should be refused with an `IllegalArgumentException`. Existing integer calls must keep working as they do.

The declaration of `sysSetWorkDayHours` takes four ints called `jdDayOrder`, `jdMinuteOfHour`, `jdHourOfDay` and `jdSecondOfMinute`. The comment above it talks about working hours for the current work day and says that movable activities can only lie within them, but it never says which number is which. The calendar component `VTCalendar` implements the same method with `startHour`, `startMinute`, `endHour` and `endMinute`. So the contract that callers read and the meaning that the implementation gives the values disagree in two of the four positions.

That matters because every argument is an int and the compiler accepts any order. Take a work day from 08:30 to 17:00. The call that the component understands is 8, 30, 17, 0, yet under the present names it reads as day order 8, minute 30, hour 17, second 0. Someone who trusts the names and wants to describe 08:30 on day 1 would write 1, 30, 8, 0, which the component takes as 01:30 to 08:00. Nothing in the signature or its comment warns about that.

Renaming the parameters is the first half of the answer. Java callers pass arguments by position and implementations choose their own parameter names, so new names in the interface change neither the signature nor the compiled call. I also state in the comment that this form passes its numbers on without a check, because the new form beside it does check, and a reader should know which of the two they are using.

The second half is an overload that takes two `LocalTime` values. With it 08:30 to 17:00 is a start and a finish, and the method itself produces 8, 30, 17, 0 for the integer form. I prefer this to a form built on `JDECalendar`, which `sysSetDayType` uses, because working hours have no date and I would have to decide what to do with one. Named constants for the integers would not help either, since the trouble is the position of the values and not the values themselves.

The overload has to be a default method. `VTCalendar` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body that ends in the existing integer method leaves the component as it is and reaches the same behaviour. This does need a source level of Java 8 or later, as does `java.time`, and I still have to check the build setting for that.

The integer form carries hours and minutes only, so seconds in a `LocalTime` have nowhere to go. I truncate both values to the minute first and compare afterwards. The order matters: 08:00:10 to 08:00:50 looks like a valid range until the seconds go, and then it is 08:00 to 08:00, which leaves no room for any activity. That input gets the exception, as does 17:00 to 08:30. A finish at midnight is refused as well, because `LocalTime` midnight is 00:00 and comes before everything else, so a night shift cannot be expressed this way. The integer form stays free of checks, so whatever it accepts today it still accepts.

The work week is set by a separate call with two day numbers, and a caller who describes a schedule usually has both parts at hand. I therefore add a form of `sysSetWorkWeek` that also takes the two times. It sets the hours first and the week second, so that a refused range throws before the week is touched. The day numbers go through unchanged, because this interface does not say how days are numbered and I do not want to invent a rule here.

A test can use a small implementation that records its calls. It should pin that 08:30 and 17:00 arrive as 8, 30, 17, 0, that 08:30:45 still arrives as 8 and 30, and that equal, reversed and same-minute ranges throw without reaching the integer method. For the combined form it should check that hours come before the week and that a bad range leaves the week call unmade.

@@ -4,8 +4,13 @@
 import com.brivoza.base.datatypes.JDECalendar;
 import com.brivoza.base.datatypes.LogFont;
 
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Calendar activities are identified by appObjID when they are added, modified or deleted.
+ * Working hours are given to the minute, either as hour and minute numbers or as LocalTime
+ * values.
  */
 public interface ICalendar extends IControl {
 
@@ -51,15 +56,45 @@
 
 	/*
 	 * Set working hours for the current work day. Activities that can be moved
-	 * around can only lie within the work hours.
+	 * around can only lie within the work hours. The numbers are not checked
+	 * here.
 	 */
-	public void sysSetWorkDayHours(int jdDayOrder, int jdMinuteOfHour,
-			int jdHourOfDay, int jdSecondOfMinute);
+	public void sysSetWorkDayHours(int startHour, int startMinute,
+			int endHour, int endMinute);
+
+	/**
+	 * Set working hours for the current work day from two times of day. Seconds
+	 * and smaller units are dropped before the times are compared and set.
+	 *
+	 * @throws IllegalArgumentException if finish is not after start
+	 */
+	public default void sysSetWorkDayHours(LocalTime start, LocalTime finish) {
+		LocalTime from = start.truncatedTo(ChronoUnit.MINUTES);
+		LocalTime to = finish.truncatedTo(ChronoUnit.MINUTES);
+		if (!to.isAfter(from)) {
+			throw new IllegalArgumentException(
+					"Work day must finish after it starts: " + from + " - " + to);
+		}
+		sysSetWorkDayHours(from.getHour(), from.getMinute(), to.getHour(),
+				to.getMinute());
+	}
 
 	/*
 	 * Set the work week
 	 */
 	public void sysSetWorkWeek(int dayOfWeek1, int dayofWeek2);
+
+	/**
+	 * Set the work week together with the working hours. The hours are set
+	 * first, so the work week is left alone when they are refused.
+	 *
+	 * @throws IllegalArgumentException if finish is not after start
+	 */
+	public default void sysSetWorkWeek(int dayOfWeek1, int dayOfWeek2,
+			LocalTime start, LocalTime finish) {
+		sysSetWorkDayHours(start, finish);
+		sysSetWorkWeek(dayOfWeek1, dayOfWeek2);
+	}
 
 	/*
 	 * Set the text of add button
